On the batch episode screen, ticking a box or selecting everything changes nothing but the checked flag. Yet the only way to get that onto the screen is to have each affected row filled again in full: title, logo, publish time, download state and all.

We want the screen to be able to tell the list that only the checked flags changed for a range of rows, and have just the check boxes updated. Rows still waiting for their episode should be left alone by such a refresh. Ordinary change notifications must keep refreshing whole rows as they do today.

The class comment sums up what binding an episode row means here: it is filled from the title, logo, publish time, download state, checked flag and explicit flag, all together. The adapter offers nothing narrower, so a change notification for a single tick costs the same as one for a completely different episode. On a screen built for batch work the checked flag is the value that changes most often, and a select-all touches every visible row at once. The logo is the part I mind most, since refilling it probably goes through image loading again for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the binding method that receives the payload list. I prefer that to having the activity find visible holders and set their check boxes directly, because such code would have to handle rows that are cached, recycled or in the middle of a layout. With a payload, RecyclerView decides which holders are still valid, and a holder that arrives without one simply gets the full bind.

The activity constructs this adapter with its node list and callback, so the constructor has to stay as it is. I add a public method, notifyCheckedChanged, taking a start position and a count. One method then covers both a single tick and a select-all. The payload object itself stays private and is compared by identity, so no other payload can pass for it and callers never need to know about it. The activity gains nothing until it calls the new method, and that switch is a separate step; until then its existing notifications behave as before.

The new binding method first decides whether the request is about checks only. RecyclerView can merge several pending notifications into one list, so I look at every entry: the list must be non-empty and contain nothing but our marker. An empty list is what an ordinary notification or a freshly created row delivers, and it has to lead to the full bind. A foreign payload mixed in does the same, because I cannot know what else it was meant to refresh.

The node list is held by reference, so the caller can replace the node at a position and then announce only a check change. Updating just the box would then leave the old title beside the new node's tick. The episode holder keeps the node it shows in its node field, so I compare that with the node now at the position and take the short path only when they are the same object. Otherwise the row is filled in full, which is slower but correct.

Loading rows need their own answer. They have no checked flag to show, and binding one can ask the view model to prefetch its node. A select-all should not set off requests as a side effect, so a checks-only refresh returns early for an ItemViewHolder. An ordinary notification for the same row still reaches the usual binding.

Take three episode rows where the user ticks the one at position 1. Today the activity has to announce an ordinary change, and that row is refilled with its title, logo, times and flags just to show one tick. With notifyCheckedChanged(1, 1), the holder arrives with a list holding only the marker, its node matches, and the single call made is setChecked(true). If an ordinary change for position 1 is announced instead, the list is empty, checkedOnly is false, and the row is filled in full as now.

A test should call the payload binding directly. With the marker alone and a matching node, the check box follows the node while the title text, altered beforehand, stays altered. With an empty list, a mixed list or a different node at that position, the title is written again. For a loading holder, the marker alone must not reach prefetchEpisode, while an empty list on a node that is not loading must.

@@ -5,7 +5,8 @@
  * delegate, to prefetch that node. Episode rows are inflated only after each required child view
  * is found, then filled from the episode's title, logo, publish time, download state, checked flag
  * and explicit flag. The node list is held by reference, so counts and positions follow whatever
- * the caller has put in it.
+ * the caller has put in it. When only checked flags have changed, notifyCheckedChanged refreshes
+ * the check boxes of the given rows without filling the rest of each row again.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 public final class EpisodeEditAdapter extends RecyclerView.Adapter
 {
     /**
+     * Marks a change that concerns only the checked flag. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    
+    /**
      * Used as the inflation context here and, through each EpisodeViewHolder2's adapter field, as
      * the context for strings and image loading while binding.
      */
@@ -51,6 +58,15 @@
         this.activity = activity;
         this.items = items;
         this.callback = callback;
+    }
+    
+    /**
+     * Announces that, for count rows from positionStart on, nothing but the checked flag of their
+     * nodes has changed. Loading rows in the range are left as they are. Any other change still
+     * needs one of the usual RecyclerView notify calls.
+     */
+    public final void notifyCheckedChanged(final int positionStart, final int count) {
+        this.notifyItemRangeChanged(positionStart, count, CHECKED_PAYLOAD);
     }
     
     @Override
@@ -142,6 +158,32 @@
                 }
             }
         }
+    }
+    
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        // Several notifications can be merged into one list, so every entry has to be the marker;
+        // an empty list stands for an ordinary, full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly && viewHolder instanceof ItemViewHolder) {
+            // A loading row shows no checked flag, and binding it could start a prefetch.
+            return;
+        }
+        if (checkedOnly && viewHolder instanceof EpisodeViewHolder2) {
+            final EpisodeViewHolder2 episodeViewHolder2 = (EpisodeViewHolder2)viewHolder;
+            final EpisodeAdapterNode episodeAdapterNode = (EpisodeAdapterNode)this.items.get(n);
+            // If the caller has put another node at this position, the whole row is out of date.
+            if (episodeViewHolder2.node == episodeAdapterNode) {
+                episodeViewHolder2.binding.checkBox.setChecked(episodeAdapterNode.getChecked());
+                return;
+            }
+        }
+        this.onBindViewHolder(viewHolder, n);
     }
     
     @Override
